When alerts are turned on for a device that has a push token but no subscription yet, both enableAlerts and toggleAlerts register the device, activate alerts and then register the favorite locations. If any step fails, the caller receives the raw failure with no sign of which step went wrong. The worst case is a location registration failure after activation, which looks the same as a complete failure even though alerts are already live on the server. Failures on this path should say which step failed and whether alerts are active, and they should keep the original cause.

Today both enableAlerts and toggleAlerts have a branch for "token but no subscription id". It calls ServerApi's registerAndActivate, and on success it calls BSFavLocManager's registerLocationsOnServer. Both nested onFailure callbacks pass the incoming fault straight to the caller's handler. So the handler receives the same kind of object from two very different situations. In one, the device never got registered. In the other, it was probably registered and activated, and only the favorite locations failed. The caller cannot tell these apart. Any message built from the fault will be whatever the network or server layer produced, which has nothing to do with alerts.

This matters most in the second case. After registerAndActivate succeeds, the server probably already treats alerts as active. A host that shows "could not enable alerts" and leaves its toggle off would then disagree with server state. A retry through toggleAlerts would take the registered branch, because a subscription id now probably exists. It would then deactivate instead of finishing the location registration. The failure has to carry that distinction.

I will add one private helper next to makeSubscriptionArray that builds the reported failure. It takes the original fault and a flag saying whether registration and activation had already succeeded. It returns a java.lang.Exception with a prefix for that step and the original fault as its cause, so getCause still reaches whatever ServerApi or BSFavLocManager produced. When the fault has a non-empty message, the helper appends it after a colon. When the fault is null or has no message, the prefix ends with a full stop, so the text never ends in a dangling "null".

I considered an alternative: wrapping inline in each of the four callbacks. The two methods share this path word for word, and the texts must stay identical between them, so one helper is the right place. I also considered changing the "Notifications for this app has been deactivated" Error in the else branches. That text is a separate concern, and callers may already show it, so it stays as it is. The activate and deactivate callbacks on the registered branch are single calls with no partial state, so their failures keep being forwarded unchanged.

Here is an example. Suppose registerLocationsOnServer reports a fault whose message is "timeout". Today the caller's onFailure receives that fault, and getMessage returns "timeout". After the change it receives an Exception with the message "Alerts were registered and activated, but favorite locations could not be registered on the server: timeout", and its getCause is the original fault. If registerAndActivate itself fails with a fault whose message is null, today the handler gets that fault and a null message. After the change the message is "Could not register this device for alerts." and the cause is the same fault.

This is a change a caller can notice. On this one path the Throwable passed to onFailure is now a wrapper rather than the original. A caller that checks the fault's type with instanceof has to look at getCause instead. StartupManager probably calls enableAlerts right after a fresh registration when autoEnableAlerts is set, and that call takes exactly this branch, so its failures will now read more clearly. I will update the doc comments on enableAlerts and toggleAlerts, because "either failure is forwarded" would otherwise be false. Both comments will state the wrapping and that the cause is kept. The statement that onCompletion fires exactly once on each path stays true.

One edge case: a fault whose getMessage returns an empty string is treated like a missing message, so the result ends with the bare prefix and a full stop. Every reported failure on this path is non-null even when the incoming fault is null, because the Exception constructor accepts a null cause.

A test should stub ServerApi and BSFavLocManager to fail in turn. For each step it should check the message prefix, that getCause is the exact stubbed fault, and that the handler fires once. The same checks should run for toggleAlerts. A separate case should confirm that activate and deactivate failures still arrive as the original objects.

@@ -262,6 +262,21 @@
      * Example: two subscriptions, one subscribed, become two maps, each with "alert_type_id" set
      * to the subscription uuid and "is_subscribed" set to true or false.
      */
+    /**
+     * Builds the failure reported on the register-and-activate path, so callers can tell which
+     * step failed. When activated is true, the device was registered and alerts were activated,
+     * but the favorite locations were not registered, so alerts are live without them. The
+     * original fault is kept as the cause, and its message, when present, follows the prefix.
+     */
+    private Throwable describeAlertRegistrationFailure(Throwable fault, boolean activated) {
+        String prefix = activated
+                ? "Alerts were registered and activated, but favorite locations could not be registered on the server"
+                : "Could not register this device for alerts";
+        String detail = fault == null ? null : fault.getMessage();
+        String message = (detail == null || detail.isEmpty()) ? prefix + "." : prefix + ": " + detail;
+        return new Exception(message, fault);
+    }
+
     private ArrayList<HashMap<String, Object>> makeSubscriptionArray(BSLocationModel locationModel) {
         ArrayList<HashMap<String, Object>> subArr = new ArrayList<>();
 
@@ -302,7 +317,9 @@
      * with an Error. With a subscription id or active alerts, it calls activate, and only when
      * alerts are not yet active. With a token but no subscription id, it calls registerAndActivate
      * and then registers the favorite locations on the server. onComplete succeeds only after both
-     * of those steps succeed, and either failure is forwarded.
+     * of those steps succeed. A failure in either step is wrapped in an Exception whose message
+     * names the failed step and says whether alerts are already active; the original failure is
+     * its cause.
      */
     public void enableAlerts(final CompletionHandler onComplete) {
         if (ServerApi.getInstance().isAlertsActive() || ServerApi.getInstance().hasDeviceToken()) {
@@ -334,14 +351,14 @@
 
                             @Override
                             public void onFailure(Throwable fault) {
-                                onComplete.onFailure(fault);
+                                onComplete.onFailure(describeAlertRegistrationFailure(fault, true));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable fault) {
-                        onComplete.onFailure(fault);
+                        onComplete.onFailure(describeAlertRegistrationFailure(fault, false));
                     }
                 });
             }
@@ -913,7 +930,8 @@
      * Same state tree as enableAlerts, but on the registered branch it flips the state. Active
      * alerts are deactivated and inactive ones are activated. With a token but no subscription id,
      * it registers, activates and then registers favorite locations. onCompletion fires exactly
-     * once on each path.
+     * once on each path. On that register path a failure is wrapped the same way as in
+     * enableAlerts, naming the failed step and keeping the original failure as its cause.
      */
     public void toggleAlerts(final CompletionHandler onCompletion) {
         if (ServerApi.getInstance().isAlertsActive() || ServerApi.getInstance().hasDeviceToken()) {
@@ -955,14 +973,14 @@
 
                             @Override
                             public void onFailure(Throwable fault) {
-                                onCompletion.onFailure(fault);
+                                onCompletion.onFailure(describeAlertRegistrationFailure(fault, true));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable fault) {
-                        onCompletion.onFailure(fault);
+                        onCompletion.onFailure(describeAlertRegistrationFailure(fault, false));
                     }
                 });
             }
